The favourites grid is read from the database only when the fragment's view is created. If the user saves or removes a favourite on another screen and comes back, the grid still shows the old set until the view happens to be rebuilt. The retry buttons in the offline view and the offline dialog don't re-read anything either. Favourites are local data, so the grid should match the database whenever the user returns to this page or presses retry. This must not change the grid layout, the ad, or the offline behaviour.

Today the fragment reads favourites exactly once per view. onCreateView stores a fresh MyDB in Utilities.sMyDb, calls getData, and only then builds the FavoriteAdapter over wallpaperListNew. getData throws the old list away with `wallpaperListNew = new ArrayList<>()`, fills the new one from `Utilities.sMyDb.getAllData()`, and calls `mWallpaperAdapterNew.notifyDataSetChanged()`. No other code reads the database again. When the fragment is paused and resumed, for example after the user visits a wallpaper and taps the favourite control there, the grid keeps the list from the moment the view was built.

There is a second, quieter flaw in the same method. Because getData swaps in a new list object, any adapter built over the previous list keeps pointing at the old one, so notifying it shows nothing new. The adapter comment in onCreateView admits this: the adapter has to be created after getData or it would hold the constructor's empty list. Also, on the very first onCreateView the static mWallpaperAdapterNew is still null. The notify call then throws after the list is already filled, and the catch block logs "eorrrrrrrrrrrr" on every first open, even though nothing went wrong.

My plan is to make getData refill the existing list in place: clear it, then add the URLs. The object the adapter was built over then always holds the current favourites, and a reload only needs a notify. The URL format, `"https://wallpapers.example/host/" + id + ".jpg"`, stays exactly as it is. The grid therefore shows the same images for the same ids, and nothing stored or fetched changes.

Which adapter to notify needs thought. mWallpaperAdapterNew is a public static, replaced by every onCreateView of every instance. If two FavouriteFragment instances exist, the static may belong to the other one, so notifying it in a reload would refresh the wrong grid. Instead I notify `mRecyclerView.getAdapter()` when mRecyclerView and its adapter are both non-null. That is always the adapter this instance displays. I leave the static field and its assignment alone, since other classes may read it.

I also move the notify out of the try block. On the first call from onCreateView, mRecyclerView is still null, so the notify is skipped and the adapter built a few lines later picks up the filled list. The spurious NPE and its log line go away. If the database read itself throws, the catch still logs as before and the list keeps whatever entries were added before the failure. The notify after the try then makes the grid show that partial list rather than stale rows. The getData javadoc is updated to say the list object is kept.

For the trigger I considered simply calling getData in onResume every time. The first onResume comes right after onCreateView has just read the database, so that would double every initial load. Instead I add an instance flag, mReloadOnResume. onPause sets it to true. onResume reads the database only when the flag is set and clears it first. onCreateView also clears the flag right after its own getData call. So when a view is rebuilt from the back stack, after a pause, the fresh read in onCreateView is not immediately repeated by the following onResume.

A third option was to let onCreateView skip getData and leave all reading to onResume. But the code right after getData hides loadingProgressBar with the comment that every favourite has already been read. noConnectionHandler, which runs before onCreateView returns, also checks `wallpaperListNew.size() <= 0` to choose between the offline view and the dialog. Both need the list filled inside onCreateView, so the initial read stays where it is.

The adapter comment in onCreateView becomes false once getData stops replacing the list, so I rewrite it. The adapter is still created after getData, but now because the first fill happens before the grid exists. Building it after the list is populated means the grid shows the favourites on first layout without any notify.

The retry buttons are the other place where the user expects fresh data. In the empty-list branch, retry restores the grid and hides the stub, and its comment says outright that no data is reloaded. I call getData before restoring the views, so a favourite saved while the offline view was up shows in the grid that comes back. The spinner still stays hidden, because the read finishes synchronously. In the dialog branch, retry shows the smooth progress bar and dismisses mDialog. I add a getData call there too, before the dismiss. The dialog itself, its non-cancelable setting and the bar's visibility stay the same.

Take an example with ids "7" and "12" in the database when the page opens. Today and after the change the grid shows two cells, with URLs ending "/7.jpg" and "/12.jpg". Today the first open also logs the error line because of the null static adapter. After the change nothing is logged, since mRecyclerView is null and the notify is skipped. Now the user saves id "30" elsewhere and returns. Today the list still has two entries and the grid is unchanged. After the change onPause has set mReloadOnResume, so onResume clears the list and refills it with three URLs ending "/7.jpg", "/12.jpg" and "/30.jpg". It then notifies the grid's own adapter, and three cells appear.

Removal works the same way. If the user unfavourites "12" elsewhere, the reload leaves two entries, "/7.jpg" and "/30.jpg", and the notify drops the stale cell. Because I call notifyDataSetChanged and not a targeted insert or remove, I don't have to compute differences. With a short favourites list the cost of rebinding every cell is small.

Some edge cases. onResume only runs while a view exists, so mRecyclerView is the current grid whenever the flag-driven reload happens. The database helper used is whatever Utilities.sMyDb holds at that point. Another fragment may have replaced it, but it is probably a helper over the same database file, so the read returns the same rows. The offline state is not re-evaluated on resume. If the stub is showing and a reload fills the list, the stub stays until retry is pressed, which is how the page already behaves. Everything that happens once per view stays as it is: the column count from nCol2 in portrait and nCol9 in landscape, the banner ad and its listener, and destroying adView in onDestroyView. The landscape span count of 9 that the existing activity test checks is unaffected.

A test should pin down the three behaviours. First, opening the page with ids in the database shows one cell per id. Second, after pausing the activity, inserting an id into MyDB and resuming, the grid's adapter reports one more item and the new URL ends in the inserted id plus ".jpg". Third, removing an id and resuming reduces the count accordingly. A further check that pressing retry in the offline view shows a favourite added while offline would cover the reload on retry.

@@ -51,6 +51,11 @@
     private SmoothProgressBar mSmoothProgressbar;
     private ProgressBar loadingProgressBar;
     private boolean loading = true;
+    /**
+     * Set once the fragment has been paused, so the next onResume re-reads the favourites, which
+     * may have been changed on another screen meanwhile.
+     */
+    private boolean mReloadOnResume = false;
     private AlertDialog mDialog;
     private AdView adView;
     private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
@@ -93,13 +98,15 @@
         Utilities.sMyDb = new MyDB(rootView.getContext());
 
         getData();
+        // This view has just read every favourite, so the resume that follows need not read again.
+        mReloadOnResume = false;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 
-        // Created after getData because getData replaces wallpaperListNew with a new list; an
-        // adapter built earlier would still hold the constructor's empty list.
+        // Created after getData so the first fill of wallpaperListNew is in place before the grid
+        // exists; later reloads refill the same list and only notify this adapter.
         mWallpaperAdapterNew = new FavoriteAdapter(wallpaperListNew, getActivity());
         // Portrait and landscape take their column counts from separate integer resources, so the
         // layout can be tuned per orientation without code changes.
@@ -166,6 +173,23 @@
         // before the fragment's own teardown.
         adView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the favourites, so only a
+        // return after a pause triggers a fresh read.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     public void noConnectionHandler() {
@@ -179,8 +203,9 @@
             rootView.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry only restores the views; no data is reloaded, so the spinner stays
-                    // hidden.
+                    // Retry re-reads the favourites so ones saved meanwhile appear in the restored
+                    // grid; the read is already done here, so the spinner stays hidden.
+                    getData();
                     loadingProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mViewStub.setVisibility(View.GONE);
@@ -197,6 +222,8 @@
                 public void onClick(View v) {
 
                     mSmoothProgressbar.setVisibility(View.VISIBLE);
+                    // Refresh the favourites under the dialog before it closes.
+                    getData();
                     mDialog.dismiss();
                 }
             });
@@ -209,13 +236,14 @@
     }
 
     /**
-     * Rebuilds the list from every id in the database: an id of "42" becomes a URL ending in
-     * "/42.jpg". Any exception is only logged, and the list keeps whatever entries were added
-     * before it.
+     * Refills the list from every id in the database: an id of "42" becomes a URL ending in
+     * "/42.jpg". The same list object is kept, so an adapter already built over it sees the new
+     * entries once notified. Any exception is only logged, and the list keeps whatever entries
+     * were added before it.
      */
     void getData() {
         try {
-            wallpaperListNew = new ArrayList<>();
+            wallpaperListNew.clear();
 
             ArrayList<String> ids = Utilities.sMyDb.getAllData();
 
@@ -223,12 +251,17 @@
                 wallpaperListNew.add("https://wallpapers.example/host/" + ids.get(i) + ".jpg");
             }
 
-            mWallpaperAdapterNew.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("", "eorrrrrrrrrrrr");
 
         }
 
+        // Notifies the adapter shown by this fragment's own grid rather than the shared static one,
+        // which may belong to another instance. Before the grid exists there is nothing to notify;
+        // the adapter built afterwards reads the filled list directly.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+
 
     }
 }
